Calling getChart again before the previous request has finished leaves both requests running. Whichever one finishes last decides what chartData or errorMessage shows, so a slow older response can replace newer data, or an old failure can hide a fresh result. Only the most recent request should be allowed to publish. An older request should be abandoned, and its result should not reach the observers.

Today getChart takes the Call returned by chartRepository.getChart(token) and enqueues it directly. It keeps no reference to that call. Both onFailure and onResponse write to the shared LiveData unconditionally. The class comment even says that each request's result can overwrite values from earlier calls. The activity calls getChart(token.toString()) and observes both streams. If the screen triggers a second load while the first is still pending, the two callbacks race. Suppose getChart("a") is followed by getChart("b"), and "b" returns first. The slower "a" response then arrives and replaces chartData with stale numbers. Similarly, a late failure from "a" puts an error on screen even though "b" already succeeded.

I want the view model to remember the call it started most recently in a new private field. At the start of getChart it cancels the previous call, if there is one, and records the new one before enqueueing. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException whose message is typically "Canceled". With the current onFailure, that text does not match the BEGIN_ARRAY check, so it would be published as an error. Each callback therefore also compares the call it belongs to with the current one and returns early when they differ. I capture the enqueued call in a final local named request rather than relying on the callback's call parameter. That keeps the comparison independent of whatever wrapper the repository or Retrofit hands to the callback. Another option would be to ignore stale results without cancelling. That still lets obsolete network work run to completion, so I do both.

Threading stays simple. getChart is invoked from the activity on the main thread, and the class already relies on Retrofit delivering callbacks on the main thread, which is why setValue is used. All reads and writes of the new field happen on that one thread, so no synchronisation is needed. The early return in onFailure goes after the existing Intrinsics null checks, so those checks keep their behaviour. In onResponse the check comes before the try block, so a stale response never reads its error body. A call that has already completed is left as the current one. Cancelling it on the next getChart is harmless. The header comment has to be rewritten, because the sentence about overwriting becomes false.

With the new lines, the "a" then "b" sequence goes like this. getChart("b") cancels "a" and makes "b" current. "a" then fails with the cancellation, but request is no longer currentCall, so nothing is posted. "b" delivers its body to chartData. A single call behaves exactly as before: it is the current call, and every existing branch runs unchanged, including the "No Record Found" mapping and the ValidationResponse parsing.

A test with a fake repository should pin this down. It should return controllable calls and issue two getChart calls. It should then assert that the first call was cancelled and that completing the first with success or failure leaves chartData and errorMessage untouched, while completing the second publishes normally.

@@ -2,8 +2,8 @@
  * Fetches chart data for a token through ChartRepository and publishes the outcome on two LiveData
  * streams. chartData receives the parsed body of a successful response, and errorMessage receives
  * a text for any failure. The request is asynchronous, so callers observe the LiveData instead of
- * reading a return value. Each getChart call starts a new request whose result can overwrite
- * values from earlier calls.
+ * reading a return value. Each getChart call cancels the request still in flight from an earlier
+ * call, and only the latest request may write to chartData or errorMessage.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.PieChart;
 
@@ -27,6 +27,7 @@
     private final MutableLiveData<ChartResponse> chartData;
     private final ChartRepository chartRepository;
     private final MutableLiveData<String> errorMessage;
+    private Call<ChartResponse> currentCall;
 
     public ChartViewModel(ChartRepository chartRepository) {
         Intrinsics.checkNotNullParameter(chartRepository, "chartRepository");
@@ -41,11 +42,23 @@
      */
     public final void getChart(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.chartRepository.getChart(token).enqueue(new Callback<ChartResponse>() {
+        // A newer request supersedes any earlier one, so its result can no longer be overwritten
+        // by a slower, stale response.
+        Call<ChartResponse> previousCall = this.currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        final Call<ChartResponse> request = this.chartRepository.getChart(token);
+        this.currentCall = request;
+        request.enqueue(new Callback<ChartResponse>() {
             @Override
             public void onFailure(Call<ChartResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Failures of superseded requests, including their cancellation, are not shown.
+                if (request != ChartViewModel.this.currentCall) {
+                    return;
+                }
                 // A throwable without a localized message is treated as an empty string, so the
                 // contains check below never receives null.
                 String localizedMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "";
@@ -63,6 +76,10 @@
 
             @Override
             public void onResponse(Call<ChartResponse> call, Response<ChartResponse> response) {
+                // Responses of superseded requests are dropped without touching the LiveData.
+                if (request != ChartViewModel.this.currentCall) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // body() can be null for a successful response with no content, and that
